PodcastService is a media library service, but a media browser such as a car display gets nothing from it. Library requests are not granted on connect, and nothing answers them. An item that arrives with only a media ID cannot be played either.

A connected browser should be able to open a root, page through the queued episodes, look one up, and be told when the queue changes. Choosing a queued episode by its ID should start it and keep the rest of the queue. Controllers that send fully playable items must see no difference.

The service builds a MediaLibrarySession, so a MediaBrowser can connect to it, but the library half of that session is empty. In onConnect the granted set starts from MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS, which covers session commands only. A browser that asks for the library root is therefore refused before any callback runs. Granting the commands alone would not help, because the default callback methods for the root, an item and its children all answer that the request is not supported.

There is a second gap on the playback side. The override of onAddMediaItems does nothing but call super, and the Media3 default fails with UnsupportedOperationException as soon as one item has a null localConfiguration. Items that a browser receives from a library have lost that field, because it is not part of what a library result sends across. Even with a working library, a tap on an episode would fail, so both halves have to be solved together.

The first question is what the library should contain. The only episodes this service knows about are the ones in the injected exoPlayer, so I expose that queue as a flat list under one root. A catalogue loaded from a repository would be richer, but it would need dependencies that this class does not have. The queue is also something the service can always play, because its items already went into the player.

For permissions I switch the starting set to DEFAULT_SESSION_AND_LIBRARY_COMMANDS, which holds the same session commands plus the library ones. The stop command and the button commands are still added on top to the same builder. That set also includes the search commands. I leave search unimplemented, so the callback defaults keep answering it as not supported, which is an honest reply.

LibraryResult validates the items it carries: each needs a non-empty media ID, and its metadata must say whether it is browsable and playable. Queued items probably do not set those two flags, since plain playback never needs them. I therefore build a copy of each item with isBrowsable false and isPlayable true, and I leave the queued item itself alone. Items with an empty media ID are left out of the list, because a browser could not refer to them and LibraryResult would throw.

The root needs a title that a person can read. I take the application label from applicationInfo.loadLabel, which avoids a new string resource and follows the device language if the label is translated. The root's media ID is a constant in the companion object, and onGetItem checks for it before it searches the queue. A queued episode with that same ID would be hidden from lookup, but a clash with such a specific string is unlikely.

Paging needs care with arithmetic. A legacy browser that does not page is served with page 0 and a page size of Int.MAX_VALUE, and a later page with a size like that would overflow an Int multiplication. I multiply as Long and cap the start at the number of children before converting back. With five episodes, page 1 with size 2 starts at index 2 and returns the third and fourth episodes. Page 3 with size 2 would start at 6, is capped to 5, and returns an empty list instead of an exception.

For playback I treat a single chosen episode differently from a batch. Take a queue with the IDs a, b and c, and a browser that sets one item holding only the ID b. Today that request reaches the default implementation and fails. Resolving it only in onAddMediaItems would play b, but the queue would shrink to that one episode and the library would shrink with it. So onSetMediaItems answers with the whole queue, a start index of 1 and the requested start position, and a and c stay in place.

Batches, and items added to the existing queue, go through onAddMediaItems. There each item without a localConfiguration is replaced by the queued item with the same ID when one exists, and is otherwise passed on unchanged. The super call then sees the whole list and fails for any unresolved item as it does now. Adding b and an unknown ID together still fails as a whole, which is better than silently dropping one of them.

The null test on localConfiguration is what protects existing callers. PodcastServiceConnection builds a SessionToken for this service, so the app's own controller takes the same path, and it probably sends items with a URI. Such an item keeps its localConfiguration, skips both new branches and reaches super as before, even if its ID matches something in the queue. Matching on the ID alone would have been shorter, but it would have turned an intentional replacement of the queue into a jump within it.

Duplicates and blanks remain as edge cases. If two queued items share an ID, the first one wins in both lookup and playback, because an ID is all the browser sends. A request with an empty ID never matches, even though queued items may have empty IDs, since empty is the default and would otherwise select an arbitrary episode. When the whole queue is returned for playback, items with empty IDs are included, because they belong to the queue even though the library does not list them.

A browser that has subscribed to the root needs to hear about changes, otherwise its list goes stale after the first load. I add a Player.Listener that reacts to onTimelineChanged only for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and calls notifyChildrenChanged with the current number of children. The other timeline reason reports source updates, such as a duration becoming known, and those do not alter the list. I also override onSubscribe, so that subscribing to the root succeeds and any other parent gets RESULT_ERROR_BAD_VALUE, regardless of what the library's default does.

The listener reads mediaLibrarySession, so it has to be registered in onCreate after the session exists. I put that right after the notification provider is set. In onDestroy it comes off before the player is released, so no late callback can touch a session that is being torn down. The comments that list who reads the session and what the callback grants need to mention the library as well.

Tests should connect a MediaBrowser to the service with a queue of several items. They should check the root, a middle page, a page past the end, a known and an unknown ID, and a children-changed callback after an item is added. For playback, one case sets an item with only a queued ID and expects the full queue at that index. Another sets a single item with a URI whose ID is already queued and expects the queue to be replaced by that item alone.

@@ -2,9 +2,11 @@
  * Runs a Media3 media library service that shares an injected ExoPlayer with connected controllers
  * and the media notification. onCreate builds the session around a wrapper that hides queue
  * navigation, shuffle and repeat, then installs the custom notification buttons and a notification
- * provider. The session callback grants each controller the default commands plus the stop command
- * and the buttons' commands, and gives it the button layout once connected. Custom commands seek
- * back, seek forward or stop the service, and onDestroy releases the player before the session.
+ * provider. The session callback grants each controller the default session and library commands
+ * plus the stop command and the buttons' commands, and gives it the button layout once connected.
+ * Browsers see the player's queue as a flat library under one root and can start a queued episode
+ * by its media ID. Custom commands seek back, seek forward or stop the service, and onDestroy
+ * releases the player before the session.
  */
 package tr.com.privolix.arabee.services.podcast
 
@@ -16,13 +18,17 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
+import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,8 +40,8 @@
 @OptIn(UnstableApi::class)
 class PodcastService : Hilt_PodcastService() {
     /**
-     * Assigned only in onCreate; onGetSession, onDestroy and onPostConnect read it, so they rely
-     * on onCreate having run first.
+     * Assigned only in onCreate; onGetSession, onDestroy, onPostConnect and queueListener read it,
+     * so they rely on onCreate having run first.
      */
     private lateinit var mediaLibrarySession: MediaLibrarySession
     /**
@@ -49,6 +55,18 @@
     @Inject
     @Named("podcast-player")
     lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Tells subscribed browsers to reload the library when the queue changes. Source updates, such
+     * as a duration becoming known, leave the list as it is and are ignored.
+     */
+    private val queueListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                mediaLibrarySession.notifyChildrenChanged(LIBRARY_ROOT_ID, libraryChildren().size, null)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +90,8 @@
         // that already has its buttons.
         val notificationProvider = PodcastNotificationProvider(this)
         setMediaNotificationProvider(notificationProvider)
+        // Registered last, because the listener needs the session.
+        exoPlayer.addListener(queueListener)
     }
 
     /**
@@ -105,7 +125,7 @@
             // Custom commands missing from this set are refused by Media3 before onCustomCommand
             // runs, so the stop command and every button command must be added here.
             val availableSessionCommands =
-                MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
                     .add(SessionCommand(STOP_SESSION_COMMAND, Bundle.EMPTY))
             // Buttons that have no session command, such as plain player-command buttons, are
             // skipped by the null check.
@@ -132,7 +152,92 @@
             controller: MediaSession.ControllerInfo,
             mediaItems: List<MediaItem>
         ): ListenableFuture<List<MediaItem>> {
-            return super.onAddMediaItems(mediaSession, controller, mediaItems)
+            // Items picked from the library carry only their media ID, so the playable version is
+            // taken from the queue. Unknown items stay as they are and are rejected by super.
+            val resolvedItems = mediaItems.map { item ->
+                if (item.localConfiguration != null) {
+                    item
+                } else {
+                    queuedItems().getOrNull(indexInQueue(item.mediaId)) ?: item
+                }
+            }
+            return super.onAddMediaItems(mediaSession, controller, resolvedItems)
+        }
+
+        /**
+         * A single queued episode picked by its media ID starts within the whole queue, so the
+         * other episodes are kept. Every other request is handled by the default implementation.
+         */
+        override fun onSetMediaItems(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            mediaItems: List<MediaItem>,
+            startIndex: Int,
+            startPositionMs: Long
+        ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+            val requestedItem = mediaItems.singleOrNull()
+            if (requestedItem != null && requestedItem.localConfiguration == null) {
+                val queuedIndex = indexInQueue(requestedItem.mediaId)
+                if (queuedIndex >= 0) {
+                    return Futures.immediateFuture(
+                        MediaSession.MediaItemsWithStartPosition(queuedItems(), queuedIndex, startPositionMs)
+                    )
+                }
+            }
+            return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+        }
+
+        override fun onGetLibraryRoot(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            return Futures.immediateFuture(LibraryResult.ofItem(libraryRoot(), params))
+        }
+
+        override fun onGetItem(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            mediaId: String
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            val item =
+                if (mediaId == LIBRARY_ROOT_ID) libraryRoot()
+                else libraryChildren().firstOrNull { it.mediaId == mediaId }
+            if (item == null) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+            return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+        }
+
+        override fun onGetChildren(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            parentId: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            if (parentId != LIBRARY_ROOT_ID) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+            val children = libraryChildren()
+            // Multiplied as Long, because the page size can be Int.MAX_VALUE.
+            val fromIndex = (page.toLong() * pageSize).coerceAtMost(children.size.toLong()).toInt()
+            return Futures.immediateFuture(
+                LibraryResult.ofItemList(children.drop(fromIndex).take(pageSize), params)
+            )
+        }
+
+        override fun onSubscribe(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            parentId: String,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            if (parentId != LIBRARY_ROOT_ID) {
+                return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            }
+            return Futures.immediateFuture(LibraryResult.ofVoid())
         }
 
         override fun onCustomCommand(
@@ -166,6 +271,7 @@
         stopService()
     }
     override fun onDestroy() {
+        exoPlayer.removeListener(queueListener)
         // The session's player is the forwarding wrapper, so releasing it passes through to the
         // injected ExoPlayer; it is released before the session that holds it.
         mediaLibrarySession.player.release()
@@ -195,11 +301,51 @@
         return mediaLibrarySession
     }
 
+    private fun queuedItems(): List<MediaItem> =
+        List(exoPlayer.mediaItemCount) { index -> exoPlayer.getMediaItemAt(index) }
+
+    /**
+     * Position of the first queued item with this media ID, or -1. An empty ID never matches,
+     * since it is the default of items that were given none.
+     */
+    private fun indexInQueue(mediaId: String): Int =
+        if (mediaId.isEmpty()) -1 else queuedItems().indexOfFirst { it.mediaId == mediaId }
+
+    private fun libraryRoot(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(LIBRARY_ROOT_ID)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(applicationInfo.loadLabel(packageManager))
+                    .setIsBrowsable(true)
+                    .setIsPlayable(false)
+                    .build()
+            )
+            .build()
+
+    /**
+     * The queue as library items. LibraryResult accepts only items that have a media ID and both
+     * flags, so items without an ID are left out and the flags are set on a copy.
+     */
+    private fun libraryChildren(): List<MediaItem> =
+        queuedItems().filter { it.mediaId.isNotEmpty() }.map { item ->
+            item.buildUpon()
+                .setMediaMetadata(
+                    item.mediaMetadata.buildUpon().setIsBrowsable(false).setIsPlayable(true).build()
+                )
+                .build()
+        }
+
     companion object {
         /**
          * Command to stop the session completely.
          */
         @Suppress("unused")
         const val STOP_SESSION_COMMAND = "stopSession"
+
+        /**
+         * Media ID of the library root whose children are the queued episodes.
+         */
+        private const val LIBRARY_ROOT_ID = "podcastLibraryRoot"
     }
 }
